The message SDK's event listener receives every upload callback and ignores it. The app therefore cannot tell which attachments are uploading, how far they have got, or why one has stopped.

Code in the same process should be able to ask at any time for the latest status of each upload: running, paused, out of quota or failed, with the last reported progress and any error. Completed and cancelled uploads should disappear, and clearing the app data should forget everything. Uploads that are only queued need not appear. Network, battery and backup-setting handling must stay as it is.

The upload callbacks in this listener all have empty bodies. onUploadStarted, onUploadPaused, onUploadResumed, onUploadCancelled, onUploadQuotaFull, onUploadError, onUploadProgress and both onUploadComplete overloads receive a path, a parent key and often more, and they drop all of it. The information arrives in this class and goes no further, so this class is the natural place to keep it.

What a caller needs is the current picture and not a stream of events. A screen that opens halfway through an upload has missed the start, so forwarding callbacks to another listener would not help it. I therefore keep one immutable UploadStatus per upload and return a copied list on request. The status holds the path, the parent key, an UploadState, the last progress and total, and the error if there is one.

The main design question is where that record lives. The header comment says that parceling writes no data and that CREATOR builds a new instance. A record held in an instance field would therefore start empty in every rebuilt listener, and a caller holding the first instance would never see what the second one received. I put the record in the companion object, so all listeners in one process share it. Writing the record into the parcel would only copy it at one moment, after which the two copies would drift apart.

That choice has a limit. If the SDK delivers callbacks in a process other than the one that asks for statuses, each process has its own record. The callbacks probably arrive in the app's own process, but this still has to be checked against how the listener is registered. The task asks only for callers in the same process, so I do not add any cross-process transport.

Next is what identifies an upload. The path alone is tempting, but the same file can be sent to two parents, and completing one upload would then hide the other. All the callbacks I handle carry both filePath and uploadParentKey, so I use the pair as the map key. This relies on the SDK passing the same parent key for an upload from start to finish. That is probably so, but it deserves a check, because a different key at completion would leave the first entry behind.

Both values are nullable in the signatures. A null uploadParentKey is still usable as half of a key, so I accept it. A null filePath leaves nothing for a caller to recognise, so the helper functions return early and record nothing. The callbacks still return normally in that case, as they do today.

The state changes are mostly direct. Pausing gives PAUSED, resuming gives RUNNING, a full quota gives QUOTA_FULL, and an error gives FAILED together with the JioTejException. These four keep the progress already recorded, because knowing how far a stopped upload got is part of the answer. A start is different: it replaces the entry with a fresh one, so a repeated attempt does not show the previous attempt's numbers or its error.

Failed and quota-full uploads stay in the record. If I removed them, a caller could not tell a failure from a success, since both would simply be absent. They leave when the upload completes or is cancelled, or when the app data is cleared, and a new start or resume turns them back to RUNNING. The record can grow by one small entry for each upload that fails and is never retried, which I accept for the sake of a truthful answer.

Progress needs more care than the other events. A progress callback could arrive just after completion or cancellation. If progress were allowed to create an entry, that late callback would leave a running upload that never ends. So updateUploadProgress changes only an entry that already exists, and it leaves the state alone, which means a late report does not turn a paused upload back to RUNNING. The cost is that an upload already under way when the listener is registered stays unknown until the SDK reports a state such as paused, resumed or failed.

The progress and total parameters are both Long? and nothing here says what unit they use. I store them under the same names without computing a percentage. If one of them is null, the previous value stays, so a partial report does not erase what is already known.

As an example, take onUploadStarted with path "/a.jpg" and parent key "p1", then onUploadProgress with 40 and 100, then onUploadPaused for the same upload. With the present code all three calls run empty bodies and nothing remains. With the new code, getUploadStatusList returns one element with state PAUSED, progress 40, total 100 and a null error. If onUploadComplete follows through either overload, the list is empty. If both overloads fire for one upload, the second removal finds nothing and does no harm.

For a second example, the same upload reaches 40 of 100 and then onUploadError arrives with an exception. Today the exception is dropped. Afterwards the list holds one FAILED entry that still says 40 of 100 and carries that exception. A following onUploadStarted for "/a.jpg" and "p1" yields RUNNING with null progress, total and error. onUploadQueued stays empty, because its items arrive as UploadItem and JioFile objects whose link to a path and parent key is not something I want to assume, and the task does not ask for queued uploads.

The callbacks and the readers may well run on different threads, so every access to the map happens inside synchronized on that map, and the public function copies the values before it leaves the lock. Since UploadStatus has only val properties, a caller can keep the list without seeing it change. The map is a LinkedHashMap, so the list follows the order in which uploads were first recorded. onClearAppData empties the map, because statuses from before the wipe say nothing useful after it. The header comment, which now says that only three events are acted on, has to be corrected as well.

Tests should pin down the two sequences above, the same path under two parent keys giving two entries, and completion of one leaving the other. They should also check that progress after completion or cancellation records nothing, that progress after a pause keeps PAUSED, that a null path is ignored, and that onClearAppData empties the list. One further test should feed callbacks to one listener instance and complete the upload through another, since sharing between instances is the reason for the companion object. Because the record is shared, each test has to call onClearAppData first.

@@ -1,9 +1,11 @@
 /*
- * Listens for SDK events as a Parcelable listener and acts on only three of them. A network change
+ * Listens for SDK events as a Parcelable listener and acts on only some of them. A network change
  * updates MessageUtil's connectivity flag, a battery change is logged and forwarded to
- * JioMessageApi, and a backup-setting change is logged. The other callbacks do nothing. Parceling
- * writes no data, and CREATOR builds a new instance from DataRepository.mContext rather than
- * reading the parcel, so the context held here is not carried across.
+ * JioMessageApi, and a backup-setting change is logged. The upload callbacks, except the queued
+ * one, maintain a record of upload statuses that all listeners in the process share, and clearing
+ * the app data empties it. The other callbacks do nothing. Parceling writes no data, and CREATOR
+ * builds a new instance from DataRepository.mContext rather than reading the parcel, so the
+ * context held here is not carried across.
  */
 package com.vallelia.jio.msgsdk.messageoperaion
 
@@ -31,6 +33,31 @@
      */
     var context: Context = mContext
 
+    /**
+     * What the SDK last reported about an upload. There is no value for completed or cancelled
+     * uploads, because those are dropped from the record.
+     */
+    enum class UploadState {
+        RUNNING,
+        PAUSED,
+        QUOTA_FULL,
+        FAILED
+    }
+
+    /**
+     * Latest known status of one upload. The progress and total are the values the SDK passed, and
+     * they are null until it reports them. The error is set only for a FAILED upload, and only if
+     * the SDK supplied one.
+     */
+    data class UploadStatus(
+            val filePath: String,
+            val uploadParentKey: String?,
+            val state: UploadState,
+            val progress: Long? = null,
+            val total: Long? = null,
+            val error: JioTejException? = null
+    )
+
     override fun onNotificationUpdate(notification: JioNotification?) {
 
     }
@@ -48,6 +75,7 @@
     }
 
     override fun onClearAppData() {
+        clearUploads()
     }
 
     override fun onStateChangeAmiko(bundle: Bundle?) {
@@ -87,25 +115,30 @@
     }
 
     override fun onUploadStarted(filePath: String?, uploadParentKey: String?, fileName: String?, fileUploadTarget: String?, resumeUrl: Context?) {
+        startUpload(filePath, uploadParentKey)
     }
 
     override fun onUploadPaused(filePath: String?, uploadParentKey: String?, file: JioFile?, fileId: String?, fileUploadTarget: String?, resumeUrl: Context?) {
+        changeUploadState(filePath, uploadParentKey, UploadState.PAUSED)
     }
 
     override fun onUploadResumed(filePath: String?, uploadParentKey: String?, file: JioFile?, fileName: String?, fileUploadTarget: String?, resumeUrl: Context?) {
+        changeUploadState(filePath, uploadParentKey, UploadState.RUNNING)
     }
 
     override fun onUploadQueued(uploadItems: List<ISdkEventInterface.UploadItem>?, files: List<JioFile>?) {
     }
 
     override fun onUploadCancelled(filePath: String?, uploadParentKey: String?, file: JioFile?, fileName: String?, fileUploadTarget: String?, resumeUrl: Context?) {
+        removeUpload(filePath, uploadParentKey)
     }
 
     override fun onUploadQuotaFull(filePath: String?, uploadParentKey: String?, file: JioFile?, fileName: String?, fileUploadTarget: String?) {
+        changeUploadState(filePath, uploadParentKey, UploadState.QUOTA_FULL)
     }
 
     override fun onUploadError(filePath: String?, uploadParentKey: String?, file: JioFile?, exception: JioTejException?, fileUploadTarget: String?, resumeUrl: Context?) {
-
+        changeUploadState(filePath, uploadParentKey, UploadState.FAILED, exception)
     }
 
     override fun onFault(e: JioTejException?) {
@@ -113,13 +146,15 @@
     }
 
     override fun onUploadComplete(filePath: String?, uploadParentKey: String?, file: JioFile?, fileId: String?, fileUploadTarget: String?) {
-
+        removeUpload(filePath, uploadParentKey)
     }
 
     override fun onUploadComplete(filePath: String?, uploadParentKey: String?, file: JioFile?, fileData: JSONObject?, fileUploadTarget: String?, resumeUrl: String?, encrypt: Boolean, thumbNailFetchCtx: Context?) {
+        removeUpload(filePath, uploadParentKey)
     }
 
     override fun onUploadProgress(filePath: String?, uploadParentKey: String?, progress: Long?, total: Long?, fileName: String?, fileUploadTarget: String?, resumeUrl: Context?) {
+        updateUploadProgress(filePath, uploadParentKey, progress, total)
     }
 
     /**
@@ -166,5 +201,61 @@
          * Logger2.
          */
         val TAG: String = MessageSdkEventHelper::class.java.simpleName
+
+        /**
+         * Keyed by file path and parent key. It lives here and not in the instance because CREATOR
+         * builds new listeners, which would each start with an empty record. Every access must
+         * hold its monitor.
+         */
+        private val uploadStatuses = LinkedHashMap<Pair<String, String?>, UploadStatus>()
+
+        /**
+         * Returns a snapshot of the recorded uploads, in the order they were first recorded.
+         * Uploads that are only queued are not included.
+         */
+        @JvmStatic
+        fun getUploadStatusList(): List<UploadStatus> = synchronized(uploadStatuses) {
+            uploadStatuses.values.toList()
+        }
+
+        // Replaces any earlier entry, so a new attempt does not show old progress or an old error.
+        private fun startUpload(filePath: String?, uploadParentKey: String?) {
+            if (filePath == null) return
+            synchronized(uploadStatuses) {
+                uploadStatuses[Pair(filePath, uploadParentKey)] = UploadStatus(filePath, uploadParentKey, UploadState.RUNNING)
+            }
+        }
+
+        private fun changeUploadState(filePath: String?, uploadParentKey: String?, state: UploadState, error: JioTejException? = null) {
+            if (filePath == null) return
+            synchronized(uploadStatuses) {
+                val key = Pair(filePath, uploadParentKey)
+                val previous = uploadStatuses[key]
+                uploadStatuses[key] = UploadStatus(filePath, uploadParentKey, state, previous?.progress, previous?.total, error)
+            }
+        }
+
+        // Ignores unknown uploads, because a late report would otherwise bring back a finished one.
+        private fun updateUploadProgress(filePath: String?, uploadParentKey: String?, progress: Long?, total: Long?) {
+            if (filePath == null) return
+            synchronized(uploadStatuses) {
+                val key = Pair(filePath, uploadParentKey)
+                val current = uploadStatuses[key] ?: return
+                uploadStatuses[key] = current.copy(progress = progress ?: current.progress, total = total ?: current.total)
+            }
+        }
+
+        private fun removeUpload(filePath: String?, uploadParentKey: String?) {
+            if (filePath == null) return
+            synchronized(uploadStatuses) {
+                uploadStatuses.remove(Pair(filePath, uploadParentKey))
+            }
+        }
+
+        private fun clearUploads() {
+            synchronized(uploadStatuses) {
+                uploadStatuses.clear()
+            }
+        }
     }
 }
